The Free and Origin guides in AspectRatioView only look right when the view is square. In a wide view the lower brackets and diagonals shrink or fall outside the view, and in a tall one they stretch far up the sides. Both guides should be symmetrical from top to bottom and stay inside the view at any width and height, while square views look exactly as they do today.

Both guides take a single measurement, a third of the width, and use it for x and y alike. In the free guide, thirdX and twoThirdsX serve as the y ends of the vertical bracket arms and of the four diagonals. In the GUIDE_ORIGINAL branch, diagonalX and diagTwoThirdsX are passed as both coordinates of the inner end of each diagonal. That is only correct when height equals width, because two thirds of the width is then also two thirds of the height.

Take a view of 200x100. Today thirdX is about 66.7 and twoThirdsX about 133.3, so the lower left arm runs from y 133.3 to y 100, which is entirely below the view. The lower left diagonal goes from (0, 100) to (66.7, 133.3) and is lost as well, and so is the second diagonal of the original guide, which ends at (133.3, 133.3). A 90x150 view fails the other way: the upper arms are 30 long, but the lower ones run from 60 to 150 and are 90 long.

I give each axis its own thirds, with thirdY and twoThirdsY in the free guide and diagonalY and diagTwoThirdsY in the other. In the 200x100 view the vertical thirds become about 33.3 and 66.7, so the lower arm covers 66.7 to 100 and mirrors the upper one. In the 90x150 view they become 50 and 100, and all four vertical arms are 50 long. The inner ends can no longer leave the view, since they are fractions of its own height.

The alternative is one arm length taken from the shorter side and measured back from each corner. That would keep the diagonals at 45 degrees and make all arms equally long. However, it would also change the horizontal arms in wide views, which are correct today, and it would replace the scheme of thirds that the code already follows. With thirds per axis, every diagonal lies on a diagonal of the view itself, which suits a guide that fills the view. The visible cost is that vertical and horizontal arms differ in length when the view is not square, and I accept that.

For a square view the height thirds come from the same arithmetic on the same number, so every coordinate passed to drawLine is unchanged. A height of zero just gives zero thirds. The two comments that describe the split by width have to change with the code. CropActivity creates these views and sets their ratio, but the size comes from layout, so whether a non-square size occurs there still has to be checked. A test should record the drawLine calls for a square, a wide and a tall view. It should pin the square coordinates to today's values, and check for the other two that the lower lines mirror the upper ones and that no end point lies outside the view.

@@ -126,28 +126,32 @@
                 val halfStroke = lineThickness / 2f
                 val width = this.width.toFloat()
                 val height = this.height.toFloat()
-                // Both axes are split by a third of the width
+                // Each axis is split by its own thirds, so the brackets also fit a view that is
+                // not square.
                 val thirdX = (width / 3.0).toFloat()
                 val twoThirdsX = thirdX * 2
+                val thirdY = (height / 3.0).toFloat()
+                val twoThirdsY = thirdY * 2
                 val rightLine = width - halfStroke
                 val bottomLine = height - halfStroke
 
                 // Short lines along each edge form a bracket at every corner, inset by half a
-                // stroke so none is half clipped; a 90px wide view puts the thirds at 30 and 60.
+                // stroke so none is half clipped; a 90x150 view puts the thirds at 30 and 60
+                // across and at 50 and 100 down.
                 canvas.drawLine(0f, halfStroke, thirdX, halfStroke, paint)
-                canvas.drawLine(halfStroke, 0f, halfStroke, thirdX, paint)
-                canvas.drawLine(halfStroke, twoThirdsX, halfStroke, height, paint)
+                canvas.drawLine(halfStroke, 0f, halfStroke, thirdY, paint)
+                canvas.drawLine(halfStroke, twoThirdsY, halfStroke, height, paint)
 
                 canvas.drawLine(0f, bottomLine, thirdX, bottomLine, paint)
                 canvas.drawLine(twoThirdsX, bottomLine, width, bottomLine, paint)
-                canvas.drawLine(rightLine, height, rightLine, twoThirdsX, paint)
-                canvas.drawLine(rightLine, 0f, rightLine, thirdX, paint)
+                canvas.drawLine(rightLine, height, rightLine, twoThirdsY, paint)
+                canvas.drawLine(rightLine, 0f, rightLine, thirdY, paint)
                 canvas.drawLine(twoThirdsX, halfStroke, width, halfStroke, paint)
 
-                canvas.drawLine(0f, 0f, thirdX, thirdX, paint)
-                canvas.drawLine(0f, height, thirdX, twoThirdsX, paint)
-                canvas.drawLine(width, height, twoThirdsX, twoThirdsX, paint)
-                canvas.drawLine(width, 0f, twoThirdsX, thirdX, paint)
+                canvas.drawLine(0f, 0f, thirdX, thirdY, paint)
+                canvas.drawLine(0f, height, thirdX, twoThirdsY, paint)
+                canvas.drawLine(width, height, twoThirdsX, twoThirdsY, paint)
+                canvas.drawLine(width, 0f, twoThirdsX, thirdY, paint)
             }
 
             GUIDE_ORIGINAL -> {
@@ -156,14 +160,17 @@
                 val inset = lineThickness / 2f
                 // Inset by half the stroke so the whole outline stays inside the view.
                 canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+                // A third of each axis keeps both lines on the view's own diagonal.
                 val diagonalX = (width / 3.0).toFloat()
-                canvas.drawLine(0f, 0f, diagonalX, diagonalX, paint)
+                val diagonalY = (height / 3.0).toFloat()
+                canvas.drawLine(0f, 0f, diagonalX, diagonalY, paint)
                 val diagTwoThirdsX = diagonalX * 2
+                val diagTwoThirdsY = diagonalY * 2
                 canvas.drawLine(
                     width.toFloat(),
                     height.toFloat(),
                     diagTwoThirdsX,
-                    diagTwoThirdsX,
+                    diagTwoThirdsY,
                     paint
                 )
             }
